The final page of the installer shows the outcome as one plain line of text. A successful install and a failed one look exactly alike unless the user reads the whole sentence, and "failed!" is easy to miss. The text also hugs the left edge of its column even though the surrounding layout is meant to centre it. The outcome should be obvious at a glance: a standard success or error icon, a distinct colour for failure, and emphasised, centred text. Re-showing the page with a different outcome must not keep the previous look.

Today the finished panel holds one `JLabel`, `successLabel`. It is created empty and placed in the middle cell of a three-by-three grid, with full-width filler panels above and below it and one filler on each side. In `activate` it gets one of two texts. On success the text is the program name, a space, the version and " installed". On failure it reads "Installation of ", the name and version, then " failed!". Then the parent frame is repainted. Nothing else about the label changes between the two outcomes: same font, same colour, no icon.

That is the gap. On the last page of a wizard the user wants to know one thing, whether it worked, and the two messages differ only in wording. Take a program named Foo at version 1.2. Success shows "Foo 1.2 installed" and failure shows "Installation of Foo 1.2 failed!". Both are in the normal label font and colour, and a user who skims can easily miss the difference.

There is also a layout detail. The label's grid constraint uses `GridBagConstraints.HORIZONTAL` fill and a weightx of 1.0, so the label is stretched across its whole column. A `JLabel` aligns its content to the leading edge by default, so the text sits at the left of the middle column. The constructor comment says the fillers "keep the label centred". The label as a component is centred, but its text is not. Once an icon sits next to the text this shows even more, so I want to centre the content inside the label as part of the same work.

I'll use the look and feel's own option-pane icons, "OptionPane.informationIcon" for success and "OptionPane.errorIcon" for failure, fetched through `UIManager.getIcon`. They match the dialogs the user already knows from the platform, follow whatever look and feel the installer runs under, and need no image files in the build. Bundling custom images would mean new resources and loading code that can fail, for no real gain here. I also considered a full `JOptionPane`. That would pop up a dialog on top of a page that exists to show exactly this message, which is worse.

For colour, success keeps the look and feel's "Label.foreground". Failure uses a dark red held in a private constant. I pick a darker red rather than `Color.RED` so the text stays readable on a light background. The success colour is read from `UIManager` rather than left alone because the panel can be activated more than once: the existing comment says each activation replaces the previous message. If a failure turned the label red and a later activation reported success, the label would otherwise stay red. So both icon and foreground are set on every activation, never only in the failure branch. For the same reason I don't cache the original foreground in the constructor, since the look and feel could change in between.

Both lookups can return null. Some look and feels define no option-pane icons, and "Label.foreground" may be unset. `JLabel.setIcon(null)` just shows no icon, and `setForeground(null)` makes the label inherit its parent's foreground. Both are acceptable fallbacks, so no null checks are needed. I'll note this in the helper's Javadoc so nobody adds defensive code later.

I'll keep the two choices in two small private static helpers, `outcomeIcon` and `outcomeColour`, each taking the `succeeded` flag. That keeps `activate` short: it still sets the text in its existing if/else, then applies the icon and colour in two lines just before the repaint. Nothing outside the panel calls these helpers. The public surface stays the same: the constructor signature, `activate`, `autoNext`, `canMoveToNextPanel` and `toString`. `InstallerFrame` goes on constructing the panel with `new FinishedPanel(this)`.

The constructor gains the one-off setup: `SwingConstants.CENTER` horizontal alignment, text to the right of the icon, an eight-pixel icon-text gap, and a bold version of the label's current font via `deriveFont(Font.BOLD)`. The label's text remains empty until activation, so before the first activation nothing shows, exactly as now. Its grid constraints, insets and the fillers stay as they are.

With the change, Foo 1.2 on success shows "Foo 1.2 installed" in bold, in the normal label colour, centred, with the information icon to its left. On failure it shows "Installation of Foo 1.2 failed!" in bold dark red, centred, with the error icon. The message texts themselves are byte for byte the same as today, which matters if anything else compares or documents them.

Several comments need updating: the class Javadoc, which only talks about the message; the activate comment, which says the label "only gets text here"; and the constructor, which should explain why the content is centred. New imports are `java.awt.Color`, `java.awt.Font`, `javax.swing.Icon`, `javax.swing.SwingConstants` and `javax.swing.UIManager`, all standard library.

A test should activate the panel with false and then with true. After the first call it should check the text, that the foreground equals the failure colour, and that the icon equals `UIManager.getIcon("OptionPane.errorIcon")`. After the second it should check that the foreground equals `UIManager.getColor("Label.foreground")` and the icon is the information icon. That pins down the reset on re-activation. It should also check that the horizontal alignment is `SwingConstants.CENTER` right after construction and that the text is still empty.

@@ -2,15 +2,22 @@
 
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * The finished panel of the installation wizard.
  * The 'success' message being shown will be dependent on whether or not the installation was successful.
+ * The message is shown in bold and centred, alongside the look and feel's standard information or error icon,
+ * and is coloured red when the installation failed so the outcome is clear at a glance.
  */
 public class FinishedPanel extends InstallerPanel
 {
@@ -18,6 +25,12 @@
 	 * Control for showing success message. 
 	 */
 	private final JLabel successLabel;
+	
+	/**
+	 * Colour of the message when the installation failed.
+	 * A dark red, which stays readable on light backgrounds.
+	 */
+	private static final Color FAILURE_COLOUR = new Color(178, 34, 34);
 	
 	
 	/**
@@ -30,6 +43,12 @@
 		super(installerFrame);
 		
 		this.successLabel = new JLabel();
+		// The label is stretched across its column, so centre its contents within it, with the
+		// outcome icon to the left of the text. Bold text makes the outcome stand out.
+		this.successLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.successLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		this.successLabel.setIconTextGap(8);
+		this.successLabel.setFont(this.successLabel.getFont().deriveFont(Font.BOLD));
 		
 		// Empty filler panels on every side of the label share the spare space and keep the label
 		// centred. Rows 0 and 2 span all three columns.
@@ -56,16 +75,47 @@
 	{
 		super.activate(succeeded);
 		
-		// The label is created empty and only gets text here, so it shows nothing until
-		// activation. Each activation replaces the previous message.
+		// The label is created empty and only gets text, icon and colour here, so it shows nothing
+		// until activation. Each activation replaces the previous message, icon and colour.
 		if (succeeded)
        		this.successLabel.setText(this.parentFrame.installer.progName + " " + this.parentFrame.installer.progVersion + " installed");
 		else
        		this.successLabel.setText("Installation of " + this.parentFrame.installer.progName + " " + this.parentFrame.installer.progVersion + " failed!");
 		
+		// Icon and colour are set on every activation, so a later activation never keeps the
+		// look of a previous outcome.
+		this.successLabel.setIcon(outcomeIcon(succeeded));
+		this.successLabel.setForeground(outcomeColour(succeeded));
+		
 		// The whole parent frame is repainted once the message has changed.
 		this.parentFrame.repaint();
 	} // activate method
+	
+	
+	/**
+	 * Gets the icon shown next to the outcome message.
+	 * Uses the current look and feel's standard option pane icons. These may be null for some
+	 * look and feels, in which case the message is simply shown without an icon.
+	 * @param succeeded true if the installation was successful.
+	 * @return the information icon on success, the error icon on failure.
+	 */
+	private static Icon outcomeIcon(final boolean succeeded)
+	{
+		return UIManager.getIcon(succeeded ? "OptionPane.informationIcon" : "OptionPane.errorIcon");
+	}
+	
+	
+	/**
+	 * Gets the colour of the outcome message.
+	 * On success this is the look and feel's normal label colour; if that is null the label
+	 * inherits its parent's foreground.
+	 * @param succeeded true if the installation was successful.
+	 * @return the normal label colour on success, FAILURE_COLOUR on failure.
+	 */
+	private static Color outcomeColour(final boolean succeeded)
+	{
+		return succeeded ? UIManager.getColor("Label.foreground") : FAILURE_COLOUR;
+	}
 
 
 	/**
